On the team member screen, every search starts from nothing. Closing the overlay empties the edit, and it also closes after each submitted query, so checking the same few members again means typing each query in full. While the overlay is open and the edit is empty, please offer the last five different queries, newest first; tapping one should run that search just as submitting it does. The list should give way once text is typed. Blank queries need not be offered, and nothing has to outlive the screen.

The need follows from how the overlay ends. The file's header says that submitting non-empty text opens SearchResultActivity with that text and then closes the overlay, and that onCancelSearchClick empties the edit. The last statement there is setText(""). So the query is handed to the results screen in the "search_content" extra, and this screen keeps no copy of it. The next time the title bar's right icon is pressed, the user faces an empty edit.

Take a concrete case. Someone submits "north", looks at the results, comes back and opens the overlay again. Under the present lines doSearch puts "north" into the intent, starts the activity and forgets it, and the reopened overlay offers only an empty edit and the keyboard. Under the new lines the reopened overlay also shows a one-row list with "north", and tapping that row starts the results screen with "north" in the same extra.

The cheapest answer would be to stop emptying the edit, so that the last query is still there on reopening. I decide against it. It remembers only one query, it makes a user who wants something new delete text first, and it changes what cancelling does, which the header describes explicitly. A list that appears only while the edit is empty leaves that behaviour alone.

Showing the list needs a view, and this change should stay within the view model. A ListPopupWindow from the platform, anchored to searchEdit and filled through an ArrayAdapter with the stock simple_list_item_1 row, needs no layout or binding change. It does mean that I build a little UI in code here, but this class already drives the overlay's views directly, so it fits what the file does.

The queries are recorded in doSearch, right after startActivity. That is the point through which a query leaves for the results screen, so a query tapped in the list passes through it too and moves to the front. rememberSearch removes an equal entry, inserts the text at index 0 and drops the last entry when the size exceeds five. Submitting "a", "b", "c", "d", "e", "f" therefore leaves "f", "e", "d", "c", "b"; submitting "c" after that gives "c", "f", "e", "d", "b", with nothing lost because the size never goes above five.

Text made only of spaces is non-empty, so it goes out as a query. I do not want to change that, but a row that looks empty helps nobody, so rememberSearch skips null and blank content while the search itself still goes ahead. Other text is stored exactly as sent, so "north" and "north " count as two entries. Trimming would make a repeated search differ from the first one, which seems worse than an occasional near-duplicate.

One function, updateRecentSearches, decides whether the list belongs on screen. It requires that the overlay layout is visible, that there is something to offer and that the edit is empty; otherwise it dismisses whatever is showing. Having a single rule matters because it is asked from two places: when the overlay opens and whenever the text changes. Typing "n" takes the list away, and deleting that letter brings it back.

Opening needs some care over timing. In rightIconClick the search layout is made visible just before, so at that moment the edit probably has no up-to-date size or position, and a popup anchored to it could come out with the wrong width or in the wrong place. Posting the call to the edit lets the pending layout pass run first. If the user cancels before the posted call runs, the visibility test finds the layout gone and no list appears.

The keyboard must keep working with the list open. A ListPopupWindow is not modal by default, so focus stays in searchEdit and typing continues. I set the input method mode to INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind instead of covering it. The other side of a non-modal popup is that a touch elsewhere on the screen dismisses it while the overlay stays open; the list then returns when text is typed and cleared, or when the overlay is next opened. I find that acceptable.

Tapping a row calls doSearch with the chosen text and then onCancelSearchClick, the same two steps the header describes for a submit. The popup works on a copy of the list taken when it is shown, so reordering the stored queries inside the click cannot shift the rows it is still displaying or change which text a position stands for.

onCancelSearchClick also dismisses the popup itself. The setText("") below it would trigger the text listener, which would reach the same result because the search layout is already GONE by then, but I prefer not to have closing depend on that side effect. The order also means that emptying the edit there cannot bring the list back. The binding calls onCancelSearchClick, and its signature stays as it is.

The last edge is leaving the screen while the list is open. A popup is a window of its own and would otherwise outlive the activity's window and be reported as leaked. I dismiss it when searchEdit is detached from its window, which relies only on the view and not on which lifecycle hooks the base class offers. In the same spirit, updateRecentSearches does nothing when the edit has no window token, since showing a popup then would fail.

The queries live in a plain list in the view model. TeamMemberActivity creates its TeamMemberActivityVm with a no-argument constructor, which still works, and a freshly created one starts with an empty list. Saving the queries to disk would raise questions about clearing them and about separate accounts, which is more than this convenience needs. Until a first query is submitted, the overlay behaves as it does today.

A test should pin down the ordering and the limit with the six-query example, the move to the front on a repeat, and that a query of spaces is sent but not offered. On a device I would check that the list appears on the second opening, disappears on typing, returns on clearing, and closes on cancel. Tapping a row should deliver the same "search_content" value as typing it, and leaving the screen with the list open should not produce a leaked-window message.

@@ -4,16 +4,22 @@
  * title bar, shows the search layout, focuses the edit, raises the keyboard and shows a shadow.
  * onCancelSearchClick reverses each of these steps and empties the edit. Submitting non-empty text
  * from the keyboard opens SearchResultActivity with that text and then closes the overlay.
+ * While the overlay is open and the edit is empty, the latest queries of this screen are listed
+ * below the edit. Picking one searches for it again in the same way as submitting it.
  */
 package com.jallanex.store.ui.team
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.databinding.ObservableField
 
@@ -32,6 +38,18 @@
      * do nothing to the views.
      */
     private var memberContentView: ActivityTeamMemberBinding? = null
+
+    /**
+     * The latest different queries, newest first. They are kept in memory only, so they are gone
+     * once the screen is closed.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 
     fun onMyInviteBtnClick() {
         memberContentView?.viewPager?.currentItem = 0
@@ -63,6 +81,7 @@
         super.afterCreate()
 
         memberContentView = (mActivity as TeamMemberActivity).contentView
+        watchSearchEdit()
 
         // Done, Search or an Enter key-down all count as submit; && binds tighter than ||, so the
         // two Enter checks form a single condition. Every branch returns false, so the event is
@@ -105,6 +124,9 @@
         memberContentView?.searchEdit?.requestFocus()
         showSoftWare(memberContentView?.searchEdit)
         setBackgroundAlpha(mActivity, 0.5f)
+        // The search layout has only just become visible. Posting lets it be laid out first, so
+        // that the popup gets the edit's real width and position.
+        memberContentView?.searchEdit?.post { updateRecentSearches() }
     }
 
     fun onCancelSearchClick() {
@@ -118,6 +140,7 @@
         memberContentView?.searchEdit?.clearFocus()
         setBackgroundAlpha(mActivity, 1f)
         hideSoftWare(memberContentView?.searchEdit)
+        dismissRecentSearches()
         memberContentView?.searchEdit?.setText("")
     }
 
@@ -127,6 +150,7 @@
         // that same key.
         intent.putExtra("search_content", content)
         mActivity?.startActivity(intent)
+        rememberSearch(content)
     }
 
     private fun showSoftWare(view: View?) {
@@ -154,6 +178,86 @@
     }
 
     /**
+     * Keeps the recent queries in step with the edit: typing hides them, emptying the edit brings
+     * them back.
+     */
+    private fun watchSearchEdit() {
+        val searchEdit = memberContentView?.searchEdit ?: return
+
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches()
+            }
+        })
+
+        // The popup is a window of its own and must not outlive the window of the screen.
+        searchEdit.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissRecentSearches()
+            }
+        })
+    }
+
+    /**
+     * Puts the query at the front of the recent ones. Blank queries are left out, because their
+     * row would look empty.
+     */
+    private fun rememberSearch(content: String?) {
+        if (content == null || content.isBlank())
+            return
+
+        recentSearches.remove(content)
+        recentSearches.add(0, content)
+        if (recentSearches.size > MAX_RECENT_SEARCHES)
+            recentSearches.removeAt(recentSearches.size - 1)
+    }
+
+    /**
+     * Shows the recent queries while the overlay is open and the edit is empty, and hides them
+     * otherwise.
+     */
+    private fun updateRecentSearches() {
+        val searchEdit = memberContentView?.searchEdit
+        val overlayOpen = memberContentView?.searchLayout?.visibility == View.VISIBLE
+        if (searchEdit == null || !overlayOpen || recentSearches.isEmpty() ||
+            !TextUtils.isEmpty(searchEdit.text)) {
+            dismissRecentSearches()
+            return
+        }
+
+        if (searchEdit.windowToken == null || recentSearchPopup?.isShowing == true)
+            return
+
+        // A copy, because picking a query reorders recentSearches.
+        val searches = recentSearches.toList()
+        val popup = ListPopupWindow(searchEdit.context)
+        popup.anchorView = searchEdit
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(searchEdit.context,
+            android.R.layout.simple_list_item_1, searches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            doSearch(searches[position])
+            onCancelSearchClick()
+        }
+        popup.show()
+        recentSearchPopup = popup
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
+    /**
      * Only toggles the shadow view: any value below 1, such as 0.5, shows it, and 1 or above hides
      * it. A null context changes nothing.
      */
